MidiService is harder to follow than its small job warrants. Starting it runs through nested null checks, two separate sticky returns and the same Bluetooth device lookup written out twice. Device arrivals and removals take an extra hop through single-use methods, an override does nothing but call its superclass, and event codes, note limits and LED colors are bare numbers. Please simplify this so each decision is made once and the numbers explain themselves. Behavior must not change: same actions, same extra key, same event values and order, same LED sequence, always sticky.

The part of this service that costs most to read is onStartCommand. It wraps everything in a check for a non-null intent, then returns early if the action is null, then walks an if chain, and finally returns the same START_STICKY value at the bottom. So there are two exits with one meaning, and a reader has to compare them to learn that the service is sticky in every case.

Inside that chain, the connect and close branches are near copies. Both fetch a BluetoothDevice under the key "bluetoothDevice", both test it for null, and they differ only in the last call: openBluetoothDevice with the status listener, or closeDevice. The key is typed twice, so a slip in one of them would break one direction only, and silently, because a missing extra simply does nothing.

The device callback has the opposite problem: too little in it. onDeviceAdded and onDeviceRemoved call the superclass and then forward to onMidiDeviceAdd and onMidiDeviceRemoved, which carry the real work further down, beyond the status listener. The third override, onDeviceStatusChanged, only calls super, which is exactly what happens without it. It is also the only thing that needs the MidiDeviceStatus import.

Then there are the numbers. A 1 handed to MidiDeviceStateEvent means a successful connection, while a 1 handed to MidiDeviceEvent means an added device; 2 likewise means failure in one and removal in the other. The LED reset loops from 21 to 108 with colors 0 and 16, and needs a comment to say what those are. I want names for these, kept private, since the numeric values are what the events carry and nobody outside needs a new symbol.

For the start path I reduce the two null cases to one. The action is null if the intent is null, and otherwise it is whatever getAction returns. If that is non-null, a private handleAction deals with it, and there is a single sticky return afterwards. The guard has to stay in front, because a switch on a null string throws a NullPointerException, whereas the present code tolerates both a null intent and an intent without an action.

In handleAction I group connect and close under one pair of case labels, because what they share is the device lookup and the rule that no device means no work. After that, one comparison picks open or close. I considered keeping two separate cases with a small lookup helper, but that would still leave the null test written twice. Grouping puts the rule in one spot, at the price of comparing the action once more, which is negligible here.

An unknown action needs care. Today it falls past every branch and reaches the sticky return. In the switch it lands in default, which just breaks, so the result is the same. The extra is still read only for connect and close; a reset request never touches it, as now.

Take an intent with ACTION_CLOSE_MIDI_DEVICE and no extra. Under the present lines the first comparison fails, the second matches, getParcelableExtra gives null, nothing is closed and START_STICKY comes back. Under the new lines the action is non-null, the shared case reads null, breaks out, and START_STICKY comes back. With a real device in the extra, both versions call closeDevice with that device exactly once, and the connect branch is not entered.

For the callback I move the work into the two overrides rather than keeping the forwarding methods. Each forwarding method is called from one place and adds nothing but a second name. The order inside matters and has to survive: on arrival the event goes out before any open attempt, so subscribers hear about Bluetooth devices too; on removal closeDevice runs before the event. The comments explaining that order move along with the code, and the superclass call stays first in each.

One thing I check is that the callback field is initialized before statusListener is declared, and its body now mentions that field by name. Java's forward reference rule does not reject this, because the use sits in a method of the anonymous class rather than directly in the initializer expression. At run time the field is read when a device arrives, by which point the service instance is fully built. The forwarding method read the same field at the same moment, so the timing does not shift.

The LED reset keeps its shape: the connection check still returns early, and then every note gets two commands. For note 21 the present lines call sendLEDCommand(21, 0) and then sendLEDCommand(21, 16); the new lines make the same two calls through LOWEST_NOTE, RED_LED_CLOSE and BLUE_LED_CLOSE. The upper bound stays inclusive at 108, so there are still 88 notes and 176 commands. I reuse the color names that the existing comment attributes to PracticeActivity, but define them here instead of reaching into an activity, whose constants may well be private.

In the status listener, the local variable for each event goes away and the event is posted in one expression, with STATE_CONNECTED or STATE_CONNECT_FAILED as its argument. I do not add a posting helper, since each call is already a single line and a wrapper would bring back the kind of hop I am removing elsewhere. Subscribers still receive 1 and 2, and I note beside the constants that these values must not change.

No caller has to follow. ScanMidiDeviceActivity starts the service with the connect and close actions and StaffPracticeActivity with the reset action, and all three public constants keep their names and values. The names that disappear are private methods and an override with no effect of its own, so nothing outside should compile against them. Reflection on those private methods from a test is the one thing still worth a quick search.

What tests should pin down is the behavior that is easiest to lose in such a reshuffle: a null intent, an intent without an action and an unknown action all return START_STICKY and leave the helper alone; connect and close without the extra do nothing; each with a device makes its one call. On the callback side, a USB arrival posts event 1 and then opens, a Bluetooth arrival posts without opening, and a removal closes before posting 2. For the reset, the first pair of commands, the last pair at 108 and the total count would catch a wrong bound or swapped colors.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.media.midi.MidiDeviceInfo;
-import android.media.midi.MidiDeviceStatus;
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
@@ -35,27 +34,51 @@
     public static final String ACTION_RESET_LED = "reset_led";
     private static final String TAG = "MidiService";
 
+    /**
+     * Codes carried by the state and device events posted below. Subscribers receive the plain
+     * numbers, so these values must not change.
+     */
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECT_FAILED = 2;
+    private static final int DEVICE_ADDED = 1;
+    private static final int DEVICE_REMOVED = 2;
 
     /**
-     * Passes device arrivals and removals to the service methods below; status changes go only to
-     * the superclass.
+     * Note numbers of the first and last of the 88 piano keys.
+     */
+    private static final int LOWEST_NOTE = 21;
+    private static final int HIGHEST_NOTE = 108;
+
+    /**
+     * Colors sent by an LED reset, the same values PracticeActivity uses under these names.
+     */
+    private static final int RED_LED_CLOSE = 0;
+    private static final int BLUE_LED_CLOSE = 16;
+
+
+    /**
+     * Reports device arrivals and removals, opens USB devices as they arrive and closes any device
+     * that leaves; status changes are left to the superclass.
      */
     private MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
         @Override
         public void onDeviceAdded(MidiDeviceInfo device) {
             super.onDeviceAdded(device);
-            onMidiDeviceAdd(device);
+            // The added event is posted before any open attempt, so subscribers hear of every
+            // device, including Bluetooth ones, even when no connection follows.
+            EventBus.getDefault().post(new MidiDeviceEvent(DEVICE_ADDED, device));
+            if (device.getType() == MidiDeviceInfo.TYPE_USB) {//USB连接
+                midiHelper.openDevice(device, statusListener);
+            }
         }
 
         @Override
         public void onDeviceRemoved(MidiDeviceInfo device) {
             super.onDeviceRemoved(device);
-            onMidiDeviceRemoved(device);
-        }
-
-        @Override
-        public void onDeviceStatusChanged(MidiDeviceStatus status) {
-            super.onDeviceStatusChanged(status);
+            // The device is closed before the removal event goes out, so a subscriber reacting to
+            // it finds the helper already released from the device.
+            midiHelper.closeDevice(device);
+            EventBus.getDefault().post(new MidiDeviceEvent(DEVICE_REMOVED, device));
         }
     };
 
@@ -67,14 +90,12 @@
     private MidiHelper.IMidiStatusListener statusListener = new MidiHelper.IMidiStatusListener() {
         @Override
         public void onConnectSuccess(MidiInputPort inputPort, MidiOutputPort outputPort) {
-            MidiDeviceStateEvent stateEvent = new MidiDeviceStateEvent(1);
-            EventBus.getDefault().post(stateEvent);
+            EventBus.getDefault().post(new MidiDeviceStateEvent(STATE_CONNECTED));
         }
 
         @Override
         public void onConnectFail() {
-            MidiDeviceStateEvent stateEvent = new MidiDeviceStateEvent(2);
-            EventBus.getDefault().post(stateEvent);
+            EventBus.getDefault().post(new MidiDeviceStateEvent(STATE_CONNECT_FAILED));
         }
 
         @Override
@@ -83,23 +104,6 @@
         }
     };
 
-
-    private void onMidiDeviceAdd(MidiDeviceInfo deviceInfo) {
-        // The added event is posted before any open attempt, so subscribers hear of every device,
-        // including Bluetooth ones, even when no connection follows.
-        EventBus.getDefault().post(new MidiDeviceEvent(1, deviceInfo));
-        int type = deviceInfo.getType();
-        if (type == MidiDeviceInfo.TYPE_USB) {//USB连接
-            midiHelper.openDevice(deviceInfo, statusListener);
-        }
-    }
-
-    private void onMidiDeviceRemoved(MidiDeviceInfo deviceInfo) {
-        // The device is closed before the removal event goes out, so a subscriber reacting to
-        // event 2 finds the helper already released from it.
-        midiHelper.closeDevice(deviceInfo);
-        EventBus.getDefault().post(new MidiDeviceEvent(2, deviceInfo));
-    }
 
     public MidiService() {
     }
@@ -115,34 +119,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts this sticky service; it is ignored and
-        // the service stays sticky.
-        if (intent != null) {
-            if (intent.getAction() == null) {
-                return Service.START_STICKY;
-            }
-            String action = intent.getAction();
-            if (ACTION_CONNECT_MIDI_DEVICE.equals(action)) {
-                /*
-                 * 连接midi设备
-                 */
-                BluetoothDevice device = intent.getParcelableExtra("bluetoothDevice");
-                if (device != null) {
-                    midiHelper.openBluetoothDevice(device, statusListener);
-                }
-            } else if (ACTION_CLOSE_MIDI_DEVICE.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra("bluetoothDevice");
-                if (device != null) {
-                    midiHelper.closeDevice(device);
-                }
-            }
-
-            else if(ACTION_RESET_LED.equals(action)){
-                resetPianoLED();
-            }
+        // A null intent arrives when the system restarts this sticky service; it is ignored, as is
+        // an intent without an action, and the service stays sticky.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleAction(action, intent);
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Connecting and closing both take the Bluetooth device from the intent and do nothing without
+     * it; an unknown action is ignored.
+     */
+    private void handleAction(String action, Intent intent) {
+        switch (action) {
+            case ACTION_CONNECT_MIDI_DEVICE:
+            case ACTION_CLOSE_MIDI_DEVICE:
+                BluetoothDevice device = intent.getParcelableExtra("bluetoothDevice");
+                if (device == null) {
+                    break;
+                }
+                if (ACTION_CONNECT_MIDI_DEVICE.equals(action)) {//连接midi设备
+                    midiHelper.openBluetoothDevice(device, statusListener);
+                } else {
+                    midiHelper.closeDevice(device);
+                }
+                break;
+            case ACTION_RESET_LED:
+                resetPianoLED();
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetPianoLED() {
@@ -150,11 +160,10 @@
         if (!midiHelper.isConnected()){
             return;
         }
-        // Covers the 88 note numbers from 21 through 108; each gets color 0 and then color 16, the
-        // same values PracticeActivity names RED_LED_CLOSE and BLUE_LED_CLOSE.
-        for (int i = 21; i <= 108; i++) {
-            sendLEDCommand(i, 0);
-            sendLEDCommand(i, 16);
+        // Every key gets the red color first and then the blue one.
+        for (int note = LOWEST_NOTE; note <= HIGHEST_NOTE; note++) {
+            sendLEDCommand(note, RED_LED_CLOSE);
+            sendLEDCommand(note, BLUE_LED_CLOSE);
         }
     }
 
